The three methods that guard the single updater instance lock the class monitor twice. Each is declared static synchronized and then opens a synchronized (DspFirmwareUpdater.class) block inside its own body. The javadoc on startUpdate even has to explain that both locks are the same monitor. The nested lock adds nothing, and the flag-and-else layout in startUpdate makes a simple check-then-create hard to read. Please simplify these methods so each one plainly holds the class monitor once. Behaviour, log messages and return values must stay exactly as they are.

Three methods touch the static instance field: startUpdate, getUpdateThread and clearInstance. Each is declared static synchronized, so it already holds the monitor of DspFirmwareUpdater.class for its whole body. Each then opens a synchronized (DspFirmwareUpdater.class) block around that same body. Java monitors are reentrant, so the inner block just takes again a lock the thread already owns. It adds no ordering, no visibility guarantee and no exclusion beyond what the method modifier gives.

The cost is in reading. A maintainer who meets two locks expects them to guard different things and has to check that they don't. The startUpdate javadoc opens with a sentence saying the method lock and the block lock are the same class monitor, which confirms the redundancy. In startUpdate, the block also forces a local started flag that begins false, is set true in the else branch and is returned after the block closes. Without the block, the method can return directly from each branch.

I could keep the explicit blocks and drop the synchronized modifier instead. The locking would be the same, but the block form takes more lines and indentation, and the modifier is the usual way to write a static method that guards a static field. The field comment says instance is read and written under the class monitor. That stays true with the modifier alone, since a static synchronized method locks the Class object. So I keep the modifiers and remove the inner blocks.

I also considered an AtomicReference with compareAndSet in place of the monitor. It does not fit. The constructor starts the DspUpdateThread at once, so the object would exist, and its thread would be running, before the compare-and-set decides whether it wins. A losing caller would leave a stray update running. The monitor lets startUpdate test and create in one critical section, and that is the reason to keep it.

After the change, startUpdate checks instance != null || ctx == null first. If either holds, it logs "Update is ongoing or bad context" when EulaManager.enabled is set and returns false. Otherwise it logs "Starting update", assigns instance = new DspFirmwareUpdater(ctx) and returns true. The messages, the condition and the order of the log call and the assignment are the same as now. getUpdateThread becomes one conditional return of instance.updateThread or null. clearInstance becomes one assignment of null. Each body still runs entirely under the class monitor.

Take two calls in a row, startUpdate(app) then startUpdate(app), while the first update is still running. Today the first call takes the method lock, takes the block lock again, sees instance == null, creates the updater, sets started = true and returns true. The second sees instance non-null, leaves started false and returns false. With the simpler bodies, the first call returns true from the creation path and the second returns false from the guard, with the same log lines. A call startUpdate(null) with no update running returns false and creates nothing, both now and after.

The DspUpdateThread, at its end, sets updateFinished and then calls clearInstance. Once that has run, getUpdateThread returns null both before and after the change. waitForUpdate then skips the join and returns isUpdateFinished(), which is true at that point. This matters for ResourceInitTask, which calls waitForUpdate(5000L). It keeps seeing the same result in the same cases.

One subtle case is unchanged. The constructor starts the update thread while startUpdate still holds the monitor. If that thread finishes very fast, its call to clearInstance blocks until startUpdate returns, so instance can never be cleared before it has been assigned. The monitor is the same and is held for the same span, so this still holds. If the constructor throws, the exception leaves startUpdate before instance is assigned. Nothing is returned, and instance stays null, as it does now.

Nothing outside these three methods needs to change. The signatures, the visibility and the static synchronized modifiers stay. MonitorApplication still calls startUpdate(this) and DspUpdateThread still calls clearInstance() with the same access. The startUpdate javadoc has to change, because its first sentence describes the double lock that is going away. I keep its sentence about returning false, and starting nothing, when an instance already exists or ctx is null. I replace the removed sentence with one saying that the monitor taken by the method is the one guarding instance.

A test should pin down the contract, not the lock layout. startUpdate(null) returns false. Two concurrent startUpdate calls with a valid context give exactly one true. A call made after the update thread has finished returns true again. getUpdateThread yields null once clearInstance has run, so waitForUpdate returns without joining and reports isUpdateFinished().

@@ -63,25 +63,21 @@
     }
 
     /**
-     * The method lock and the block lock are the same class monitor. Returns false, and starts
-     * nothing, when an instance already exists or ctx is null.
+     * Returns false, and starts nothing, when an instance already exists or ctx is null. The class
+     * monitor taken by this method is the one that guards instance.
      */
     public static synchronized boolean startUpdate(Context ctx) {
-        boolean started = false;
-        synchronized (DspFirmwareUpdater.class) {
-            if (instance != null || ctx == null) {
-                if (EulaManager.enabled) {
-                    Log.d(TAG, "Update is ongoing or bad context");
-                }
-            } else {
-                if (EulaManager.enabled) {
-                    Log.d(TAG, "Starting update");
-                }
-                instance = new DspFirmwareUpdater(ctx);
-                started = true;
-            }
-        }
-        return started;
+        if (instance != null || ctx == null) {
+            if (EulaManager.enabled) {
+                Log.d(TAG, "Update is ongoing or bad context");
+            }
+            return false;
+        }
+        if (EulaManager.enabled) {
+            Log.d(TAG, "Starting update");
+        }
+        instance = new DspFirmwareUpdater(ctx);
+        return true;
     }
 
     private DspFirmwareUpdater(Context ctx) {
@@ -217,19 +213,13 @@
      * Returns null once clearInstance has run, and waitForUpdate then skips the join.
      */
     private static synchronized Thread getUpdateThread() {
-        Thread thread;
-        synchronized (DspFirmwareUpdater.class) {
-            thread = instance != null ? instance.updateThread : null;
-        }
-        return thread;
+        return instance != null ? instance.updateThread : null;
     }
 
     /**
      * Called by the update thread as it finishes, right after updateFinished is set.
      */
     static synchronized void clearInstance() {
-        synchronized (DspFirmwareUpdater.class) {
-            instance = null;
-        }
+        instance = null;
     }
 }
